A caller that asks for a drive route only ever hears back when it succeeds. If the navigator reports a failed calculation, nothing reaches the caller. If the JSON handed to calculateDriveRoute cannot be read, the wrapper prints a stack trace and quietly gives up. Either way, anyone waiting for the success event waits forever.

Callers should be able to opt in to both kinds of failure and receive the SDK's error code or the parser's message. Existing listener implementations must keep compiling unchanged, and callers that do not opt in must see no difference.

Today the wrapper registers itself with the shared navigator and relays a handful of callbacks to the single Listener. For route planning it relays only onCalculateRouteSuccess(int[] ids). The matching onCalculateRouteFailure(int i) has an empty body, and its own doc comment admits the consequence: a caller waiting for onCalculateRouteSuccess gets no signal when calculation fails.

calculateDriveRoute has a second silent path. Every key it reads (startPoints, endPoints, wayPoints, strategy) goes through getJSONArray, getJSONObject, getDouble or getInt. Any of these throws JSONException when a key is missing or has the wrong type. The catch prints the trace and returns before either SDK overload is called. Because the SDK is never asked, none of its failure callbacks can follow, so even a relayed SDK failure would not cover this case.

The obvious move is to add onCalculateRouteFailure to Listener itself. I do not want that. Listener is a plain interface, and callers implement it as anonymous classes; the test code does exactly that with new CCAmapNavi.Listener(). A new abstract method would break every such implementation at compile time. A default method would avoid the break, but it probably depends on the Android language level the project targets, and I would rather not rest a small feature on that.

So the failure reporting lives in a separate, optional interface nested next to Listener, called RouteFailureListener. It has a field that starts null and a setter beside setListener. This mirrors how Listener is wired, and the wrapper keeps its one-listener-per-role style. Callers who never set it see exactly today's behaviour.

The interface has two methods because there are two distinct situations. onCalculateRouteFailure(int errorCode) carries the SDK's code unchanged, the same way onArrivedWayPoint passes wayID through untouched. onInvalidRouteParams(String message) carries the JSONException's message and means no request was ever made. I considered folding both into one method with an invented error code for bad params, but that would put a made-up number in the same space as the SDK's codes. A caller could then confuse the two.

On the SDK side I relay only the int overload of onCalculateRouteFailure. On the success side the file already relays the int[] overload and leaves onCalculateRouteSuccess(AMapCalcRouteResult) empty, so failures should follow the same pattern. The SDK probably calls both failure overloads for one event, and relaying both would report each failure twice. The AMapCalcRouteResult failure overload therefore stays empty. The doc comment above the int overload is now false and has to be rewritten to say where failures go and why the other overload stays silent.

Renaming the parameter from i to errorCode in the overriding method is safe. Parameter names are not part of the signature, and the body now uses the value, so a readable name helps.

In calculateDriveRoute the catch still prints the stack trace and still returns without calling the SDK. It now also tells the failure listener, if one is set, passing e.getMessage(). The existing comment there stays true, and I extend it to note that the SDK is never asked, which is why the wrapper reports this case itself. Nothing about the happy path changes: sList, eList, wList and strategy are built and dispatched exactly as before.

Take two examples. First, calculateDriveRoute("{\"startPoints\":") with a failure listener set. Under the present lines, new JSONObject throws, the trace is printed, and the method returns with no callback of any kind. Under the new lines the same happens, and then onInvalidRouteParams is called once with the parser's message. Neither SDK overload is reached, so onCalculateRouteFailure is not called. Second, {"startPoints":[],"endPoints":[{"Lat":39.9,"Lng":116.4}],"wayPoints":[]} with no strategy key. Today every point is read, getInt("strategy") throws, and the method returns silently. With the change, the failure listener hears onInvalidRouteParams and no route is requested.

There are a few edge cases. With no failure listener set, both new relays are guarded by a null check, so the malformed-JSON test behaves identically. Setting the failure listener to null later drops it again, just as setListener(null) does for Listener. The two listeners are independent: the failure listener does not depend on a Listener being set, and the other way round. A failure that arrives before the setter is called is dropped, and I say so in the field's comment, matching the comment on the listener field.

The class header comment says only a few callbacks go to the single Listener and the rest do nothing. That is no longer the whole story, so it gains a clause saying that route calculation failures and unreadable route params go to the separate, optional RouteFailureListener. The Listener interface and its doc comment stay as they are, because nothing about Listener changes.

Tests should pin several things down. With a failure listener set, a malformed params string produces exactly one onInvalidRouteParams with a non-null message and no onCalculateRouteFailure. Calling navi.onCalculateRouteFailure with some code forwards that same code once. Calling onCalculateRouteFailure(AMapCalcRouteResult) forwards nothing. With no failure listener set, none of these throw, and the regular Listener still receives none of these failures. The existing success path and the setListener(null) case must keep passing untouched.

@@ -4,7 +4,8 @@
  * registers this object as the navigator's listener, so events can arrive as soon as it is built.
  * The route-page methods also pass this object as the page callback. Only a few callbacks are
  * forwarded to the single Listener set through setListener, with NaviInfo and route-notify data
- * turned into strings first. The rest do nothing or return null.
+ * turned into strings first; route calculation failures and unreadable route params go to a
+ * separate, optional RouteFailureListener. The rest do nothing or return null.
  */
 package com.midevo.ccfmx;
 
@@ -67,6 +68,24 @@
         void onGpsOpenStatus(boolean enabled);
     }
 
+    /**
+     * Optional companion to Listener for callers that need to know when a drive route cannot be
+     * planned. It is kept separate so that existing Listener implementations keep compiling;
+     * set it through setRouteFailureListener.
+     */
+    public interface RouteFailureListener {
+        /**
+         * The SDK reported that route calculation failed; errorCode is the code it reported,
+         * passed on unchanged.
+         */
+        void onCalculateRouteFailure(int errorCode);
+        /**
+         * The params given to calculateDriveRoute could not be read, so no calculation was
+         * requested from the SDK; message is the parser's description of the problem.
+         */
+        void onInvalidRouteParams(String message);
+    }
+
     private AMapNavi mAMapNavi;
     private Context mContext  = null;
     /**
@@ -79,6 +98,11 @@
      * dropped.
      */
     private Listener listener = null;
+    /**
+     * Null until setRouteFailureListener is called; failures arriving before then are dropped,
+     * just as Listener events are.
+     */
+    private RouteFailureListener routeFailureListener = null;
     public CCAmapNavi(Context context)
     {
         mContext = context;
@@ -96,6 +120,12 @@
     }
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+    /**
+     * Independent of setListener; passing null stops failure reports again.
+     */
+    public void setRouteFailureListener(RouteFailureListener routeFailureListener) {
+        this.routeFailureListener = routeFailureListener;
     }
     public void startNavi(int naviMode) {
         mAMapNavi.startNavi(naviMode);
@@ -152,8 +182,11 @@
             // read.
             strategy = json.getInt("strategy");
         } catch (JSONException e) {
-            // No route is calculated from a part of the params.
+            // No route is calculated from a part of the params. The SDK is never asked, so none of
+            // its failure callbacks follow; the failure listener is told here instead.
             e.printStackTrace();
+            if( routeFailureListener != null )
+                routeFailureListener.onInvalidRouteParams(e.getMessage());
             return;
         }
         if( sList == null)
@@ -267,11 +300,16 @@
             listener.onCalculateRouteSuccess();
     }
     /**
-     * Failures are not relayed, so a caller waiting for onCalculateRouteSuccess gets no signal
-     * when calculation fails.
-     */
-    @Override
-    public void onCalculateRouteFailure(int i) {}
+     * Failures go to the RouteFailureListener rather than Listener, so a caller waiting for
+     * onCalculateRouteSuccess can register one to learn that calculation failed. The SDK error
+     * code is passed on unchanged. The AMapCalcRouteResult overload further down still does
+     * nothing, so a failure is not relayed twice if the SDK calls both.
+     */
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        if( routeFailureListener != null )
+            routeFailureListener.onCalculateRouteFailure(errorCode);
+    }
     @Override
     public void onReCalculateRouteForYaw() {}
     @Override
